Storing a chat message does far more database work than it needs to. Every incoming or outgoing message is saved through AddMessage. That path closes and reopens the database several times. It reads the conversation row twice, and it commits the message and the conversation as separate writes.

Opening a chat with many unread messages has a similar problem. Each unread row is marked read on its own, with the database reopened for every row.

Both paths run constantly while a user is chatting. They should each do their work with one open database and as few statements and commits as possible. The stored results must stay exactly the same.

AddMessage is the method every message goes through. The broadcast receiver calls it for each inbox message, and the chatting helper calls it for each outbox message. After building the ContentValues it inserts the message row and calls closeDB. It then hands off to AddConversation, which works on the conversation table. What it does there is costly for a single message.

AddConversation finds the handle null and opens it writable. It then calls QueryConversationMessage, which calls openDB(true) unconditionally, so the handle is fetched again. If the row exists, AlterConversation runs. Its first real step is getUnReadCount, which calls QueryConversationMessage a second time for the same session and type, opening once more, and then closes the handle. AlterConversation then reopens writable to run its update and closes again. AddConversation finally closes whatever is left.

So one message with an existing conversation means several open and close cycles and two identical SELECTs on the conversation table. It also means two independent autocommitted writes: the message insert and the conversation update. Each of those pays for its own journal commit on flash storage.

Take a session with 3 unread messages that receives a new unread message. Today the stored count becomes 4, reached after the row has been read twice and the database cycled repeatedly. Under the new lines the count is still 4, but the conversation row is read once and the database is opened once for the whole message.

The shape of the fix follows from what the existing methods already do. Their cost is not in the SQL but in each public method owning the handle's lifecycle. I keep the public methods as they are from a caller's point of view: AlterConversation, InsertConversation, AddConversation and QueryConversationMessage. I move their actual work into private methods that take an already open SQLiteDatabase and neither open nor close it.

There are four such methods:
- readConversation holds the cursor loop that QueryConversationMessage had.
- updateConversation holds the UPDATE that AlterConversation ran. It is given the current unread count instead of fetching it.
- insertConversation holds the ContentValues insert.
- writeConversation reads the row once. It then either inserts, or updates passing mConversation.getUnReadCount() as the current count.

This is exactly the number getUnReadCount would have returned, since it came from the same query.

With those in place, AddMessage wraps the message insert and writeConversation in a single transaction on the one handle it already holds. It commits, closes once, and then sends the same "refreshData" broadcast that AddConversation used to send. The listener still runs last, after both rows are written and the refresh has gone out.

I considered simply calling AddConversation without closing in between, but that would not help. AddConversation itself goes through QueryConversationMessage and AlterConversation, which reopen and close on their own. The lifecycle has to be separated from the work for the saving to happen.

The public wrappers keep their old behaviour:
- AlterConversation still calls getUnReadCount, reopens writable when the handle is null, delegates to updateConversation and closes.
- InsertConversation opens when the handle is null, delegates and closes.
- QueryConversationMessage still opens readable unconditionally and returns what readConversation finds, including the "last row wins" and "null when none match" behaviour of the cursor loop.
- AddConversation opens, calls writeConversation, broadcasts and closes.

The comment in QueryConversationMessage that cites AddConversation as a caller which may just have closed the handle becomes false, so it only mentions getUnReadCount now.

The transaction deserves care on the duplicate-message case. The msgid column is declared UNIQUE ON CONFLICT ABORT. ABORT in SQLite only backs out the failing statement and leaves an enclosing transaction open. SQLiteDatabase.insert catches the constraint error and returns -1. So when a message id is already stored, the message row is skipped and the conversation is still updated, exactly as it is today.

The one observable difference is in a genuine failure. If the conversation UPDATE itself throws, the message insert is now rolled back along with it. Before, the message row stayed behind without a matching conversation update. I think that is the more consistent outcome, and it only occurs on a failing write.

The second hot path is clearing unread messages when a chat is opened. clearUnReadCountMsgForMessages selects every row with isRead 0 for the session's sid and remark, and collects their IDs. For each ID it calls clearUnReadCountAt, which opens the database, runs a one-row UPDATE and closes it again. A chat with 50 unread messages therefore costs one SELECT plus 50 open, update, close cycles, each an autocommitted write.

A single UPDATE with the same WHERE clause does the same job. It sets READ_STATUS to IMESSENGER_TYPE_READ where READ_STATUS equals IMESSENGER_TYPE_UNREAD, OWN_THREAD_ID equals the session and REMARK equals the type. The 50-row case becomes one statement on one handle. The conditions are identical to the old SELECT, including that rows with a null remark never match `remark = 0`, so exactly the same rows end up read. clearUnReadCountAt stays public and unchanged, since other code may mark single rows.

The note in closeDB describes AddMessage, AddConversation and AlterConversation as nesting and closing in turn, which is no longer true. I reword it: public calls that still nest, like AlterConversation through getUnReadCount, close in turn, while AddMessage and AddConversation close once because their helpers leave the handle open. The comment in AddMessage about ordering is reworded the same way.

A test should pin down several things:
- A first message for a session inserts a conversation with unread count 1.
- A second unread message for that session and type updates the same row to 2, without adding a second row.
- A read message leaves the count unchanged.
- A duplicate msgid leaves one message row but still refreshes the conversation.
- After clearUnReadCountMsg, no message row for that sid and remark has isRead 0, while rows of another remark for the same sid stay unread.
- Conversations and messages read back through getConversations and getMessageList look the same as before for all of these.

@@ -293,6 +293,25 @@
 	 */
 	public void AlterConversation(ECMessage message, int boxType, int isRead,
 			String userName, String userId, int Msg_Type) {
+		int currentUnReadCount = getUnReadCount(message.getSessionId(),
+				Msg_Type);
+		// getUnReadCount closes the shared handle, so it is null here and must be reopened
+		// before the update runs.
+		if (sqLiteDatabase == null) {
+			openDB(false);
+		}
+		updateConversation(sqLiteDatabase, message, boxType, isRead,
+				userName, userId, Msg_Type, currentUnReadCount);
+		closeDB();
+	}
+
+	/**
+	 * Updates the conversation row on an already open handle; it neither opens nor closes it.
+	 * currentUnReadCount is the count stored in the row before this message.
+	 */
+	private void updateConversation(SQLiteDatabase db, ECMessage message,
+			int boxType, int isRead, String userName, String userId,
+			int Msg_Type, int currentUnReadCount) {
 		long create_Time = System.currentTimeMillis();
 		String text = InitMessageText(message);
 		int state = message.getMsgStatus().ordinal();
@@ -302,7 +321,6 @@
 		// The stored count grows by one for an unread message and stays as it is for a read one.
 		// For example, 3 unread plus a new unread message stores 4. Any other isRead value stores
 		// 0.
-		int currentUnReadCount = getUnReadCount(sessionId, Msg_Type);
 		if (isRead == IMESSENGER_TYPE_READ) {
 			unReadCount = currentUnReadCount;
 		} else if (isRead == IMESSENGER_TYPE_UNREAD) {
@@ -336,13 +354,7 @@
 		Object[] objects = new Object[] { boxType, create_Time, text, state,
 				type, unReadCount, userName, userId, sessionId, Msg_Type };
 
-		// getUnReadCount above closes the shared handle, so it is null here and must be reopened
-		// before the update runs.
-		if (sqLiteDatabase == null) {
-			openDB(false);
-		}
-		sqLiteDatabase.execSQL(sql, objects);
-		closeDB();
+		db.execSQL(sql, objects);
 	}
 
 	/**
@@ -378,10 +390,21 @@
 	 */
 	public void InsertConversation(ECMessage message, int boxType, int isRead,
 			String userName, String userId, int Msg_Type) {
-		Log.d("InsertConversation_Msg_Type", Msg_Type + "");
 		if (sqLiteDatabase == null) {
 			openDB(false);
 		}
+		insertConversation(sqLiteDatabase, message, boxType, isRead, userName,
+				userId, Msg_Type);
+		closeDB();
+	}
+
+	/**
+	 * Inserts the conversation row on an already open handle; it neither opens nor closes it.
+	 */
+	private void insertConversation(SQLiteDatabase db, ECMessage message,
+			int boxType, int isRead, String userName, String userId,
+			int Msg_Type) {
+		Log.d("InsertConversation_Msg_Type", Msg_Type + "");
 		ContentValues cv = new ContentValues();
 		cv.put(ConversationColumn.SESSION_ID, message.getSessionId());
 		cv.put(ConversationColumn.BOX_TYPE, boxType);
@@ -406,9 +429,7 @@
 		cv.put(ConversationColumn.sender, message.getForm());
 		cv.put(ConversationColumn.REMARK, Msg_Type);
 		// 插入数据表
-		sqLiteDatabase.insert(TABLES_NAME_IM_CONVERSATION, null, cv);
-
-		closeDB();
+		db.insert(TABLES_NAME_IM_CONVERSATION, null, cv);
 	}
 
 	/**
@@ -439,22 +460,34 @@
 		if (sqLiteDatabase == null) {
 			openDB(false);
 		}
-		// Updates the row for this session and message type if it exists, otherwise inserts one.
-		// The refreshData broadcast is sent in both cases.
-		Conversation mConversation = QueryConversationMessage(
-				message.getSessionId(), Msg_Type);
-		if (mConversation == null) {
-			InsertConversation(message, boxType, isRead, userName, userId,
-					Msg_Type);
-		} else {
-			AlterConversation(message, boxType, isRead, userName, userId,
-					Msg_Type);
-		}
+		// One open handle serves the lookup and the write. The refreshData broadcast is sent in
+		// both cases.
+		writeConversation(sqLiteDatabase, message, boxType, isRead, userName,
+				userId, Msg_Type);
 		// 刷新数据
 		Intent intent = new Intent("refreshData");
 		mContext.sendBroadcast(intent);
 		// 关闭数据库
 		closeDB();
+	}
+
+	/**
+	 * Updates the row for this session and message type if it exists, otherwise inserts one.
+	 * The row is looked up once on the given open handle and its unread count is handed to the
+	 * update, so the conversation is neither queried twice nor reopened. The handle stays open.
+	 */
+	private void writeConversation(SQLiteDatabase db, ECMessage message,
+			int boxType, int isRead, String userName, String userId,
+			int Msg_Type) {
+		Conversation mConversation = readConversation(db,
+				message.getSessionId(), Msg_Type);
+		if (mConversation == null) {
+			insertConversation(db, message, boxType, isRead, userName, userId,
+					Msg_Type);
+		} else {
+			updateConversation(db, message, boxType, isRead, userName, userId,
+					Msg_Type, mConversation.getUnReadCount());
+		}
 	}
 
 	/**
@@ -497,27 +530,18 @@
 	 * 描述:清除某个好友或者某个群的所有未读消息
 	 */
 	public void clearUnReadCountMsgForMessages(long sessionId, int Msg_Type) {
-		Cursor cursor = null;
 		if (sqLiteDatabase == null) {
 			openDB(false);
 		}
-		// isRead and sid are the READ_STATUS and OWN_THREAD_ID column names.
-		String sql = "select * from " + TABLES_NAME_IM_MESSAGE
-				+ " where isRead =0 and sid =" + sessionId + " and "
+		// One statement marks every unread row of the session read, instead of reading the ids
+		// and reopening the database once per row through clearUnReadCountAt.
+		String sql = "update " + TABLES_NAME_IM_MESSAGE + " set "
+				+ IMessageColumn.READ_STATUS + "=" + IMESSENGER_TYPE_READ
+				+ " where " + IMessageColumn.READ_STATUS + " = "
+				+ IMESSENGER_TYPE_UNREAD + " and "
+				+ IMessageColumn.OWN_THREAD_ID + " = " + sessionId + " and "
 				+ IMessageColumn.REMARK + " = " + Msg_Type;
-		cursor = sqLiteDatabase.rawQuery(sql, null);
-		if (cursor != null) {
-			// The ids are read and the cursor closed first: clearUnReadCountAt closes the handle.
-			ArrayList<Integer> ids = new ArrayList<Integer>();
-			while (cursor.moveToNext()) {
-				ids.add(cursor.getInt(cursor
-						.getColumnIndex(IMessageColumn.ID)));
-			}
-			cursor.close();
-			for (int id : ids) {
-				clearUnReadCountAt(id);
-			}
-		}
+		sqLiteDatabase.execSQL(sql);
 		closeDB();
 	}
 
@@ -542,15 +566,23 @@
 	 */
 	public Conversation QueryConversationMessage(String sessionId, int Msg_Type) {
 		Log.d("sessionId", sessionId);
-		// Opens on every call without a null check, because callers such as getUnReadCount and
-		// AddConversation may just have closed the handle; any handle already held is replaced.
+		// Opens on every call without a null check, because callers such as getUnReadCount may
+		// just have closed the handle; any handle already held is replaced.
 		openDB(true);
 		Log.d("Msg_Type", Msg_Type + "");
+		return readConversation(sqLiteDatabase, sessionId, Msg_Type);
+	}
+
+	/**
+	 * Reads the conversation row on an already open handle; it neither opens nor closes it.
+	 */
+	private Conversation readConversation(SQLiteDatabase db, String sessionId,
+			int Msg_Type) {
 		Conversation mConversation = null;
 		String sql = "select * from " + TABLES_NAME_IM_CONVERSATION
 				+ " where session_id = ? and "
 				+ ConversationColumn.REMARK + " = " + Msg_Type;
-		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { sessionId });
+		Cursor cursor = db.rawQuery(sql, new String[] { sessionId });
 		if (cursor != null) {
 			// If several rows match, the last one read wins. Returns null when none match.
 			while (cursor.moveToNext()) {
@@ -677,12 +709,25 @@
 		}
 
 		// 插入数据表
-		sqLiteDatabase.insert(TABLES_NAME_IM_MESSAGE, null, cv);
+		// The message row and its conversation are written in one transaction on this handle,
+		// instead of reopening the database for each step. The conversation is updated after the
+		// message row; a duplicate msgid only fails the message insert, so the conversation is
+		// still updated.
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.insert(TABLES_NAME_IM_MESSAGE, null, cv);
+			writeConversation(sqLiteDatabase, message, boxType, isread,
+					userName, userId, Msg_Type);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
 		// 关闭数据库
 		closeDB();
-		// The conversation is updated after the message row is written. The listener runs last, so
-		// it sees both.
-		AddConversation(message, boxType, isread, userName, userId, Msg_Type);
+		// 刷新数据
+		Intent intent = new Intent("refreshData");
+		mContext.sendBroadcast(intent);
+		// The listener runs last, so it sees both rows and the refresh has already been sent.
 		if (isGoToSetUnRead && mListener != null) {
 			mListener.OnReceivedNewMessage(message);
 		}
@@ -989,8 +1034,10 @@
 	 */
 	private void closeDB() {
 		// Every public method ends by closing the handle and setting it to null. The null checks
-		// at the start of the other methods rely on this to reopen. When calls nest (AddMessage,
-		// AddConversation, AlterConversation), each inner call closes it in turn.
+		// at the start of the other methods rely on this to reopen. When public calls nest
+		// (AlterConversation through getUnReadCount), each inner call closes it in turn.
+		// AddMessage and AddConversation work through private helpers that leave the handle
+		// open, so they close it once.
 		if (sqLiteDatabase != null) {
 			sqLiteDatabase.close();
 			sqLiteDatabase = null;
